When a reply does not fit the requested entity class, MyBeanRequest falls back to reading only ret, msg and time, and the success listener receives that entity as if it were complete. A screen then sees a good ret with empty content and cannot tell "the server sent nothing" from "we could not read it". Callers should be able to ask, per request, to receive such half-read entities separately from complete ones, together with the parse failure behind them. Requests that do not ask must behave exactly as they do today, and the token expiry handling must stay the same.

The parse step first tries the full target type. If that throws, it reads the same text as a BaseEntity and copies msg, ret and time into an instance of the target class. From then on the two outcomes are indistinguishable: both go through the same ret check, and deliverResponse hands whatever comes out to mListener.onResponse. The exception from the first attempt is caught as e and never used, so even the reason for the mismatch is gone by the time anyone might want it.

The fallback itself is sensible. Servers probably send error replies whose payload has a different shape from the successful one, and keeping ret and msg lets the app show the server's message. The trouble is the other case, where ret looks fine but the payload has drifted from the entity class. There the listener gets an object whose own fields hold only whatever a fresh instance has, and nothing says why.

Take a body of {"ret":0,"msg":"ok","data":"x"} for a class that declares data as an object. Gson rejects it for that class, the fallback succeeds, and today onResponse receives an entity with ret 0, msg "ok" and no data. With the new lines and a separate listener registered, that listener receives the same entity plus the Gson exception, and onResponse is not called. If nobody registers one, onResponse gets the entity just as now. A body that fits the class goes to onResponse either way.

I considered turning a failed full parse into a ParseError on request. That would discard the ret and msg the fallback exists to rescue, and a caller would lose the server's own error text. A marker on the entity would be another route, but it would mean changing BaseEntity, which is shared more widely than this request. An optional second listener keeps the rescued fields, carries the cause and stays inside this class. It also fits how results already leave the request.

The constructor signature stays as it is. NetService builds these requests for both GET and POST, and a setter lets those calls compile and behave as they do now. The listener has to be set before the request is queued, because delivery looks it up when the result arrives, so I say that in its comment. Passing null puts the request back to the single listener.

Parsing probably runs on a Volley worker thread and delivery on the main thread, so the remembered exception goes in a volatile field. A request may also be parsed more than once, for instance from a cached reply and then from a fresh one, so a successful full parse must clear the field. Otherwise a complete second reply would be reported as half read. I record the exception only after the three setters have run. If the fallback fails as well, the outer catch still produces an error and no entity is delivered at all.

The expiry check needs no new logic. A reply with ret 21315 whose payload does not fit still reaches that check after the fallback, with the same condition in front of the broadcast, and only then is it delivered. The one difference is which listener sees it when a caller has registered the separate one. The comment there says "the listener" sees this ret, which would become misleading, so I reword it to cover whichever listener receives the entity.

Tests should pin down four things: a mismatching body without the extra listener still reaches onResponse; the same body with it reaches only the new callback, with a non-null cause and the copied ret and msg; a matching body reaches only onResponse even when both are set; and a mismatching parse followed by a matching one on the same request delivers the second entity to onResponse. Text that is not JSON at all should keep ending in a ParseError, since the BaseEntity read fails on it too.

@@ -51,6 +51,28 @@
 	private Class<T> clazz;
 
 	/**
+	 * Receives entities of which only ret, msg and time could be read.
+	 */
+	public interface PartialListener<E extends BaseEntity> {
+
+		/**
+		 * @param entity
+		 *            entity holding only the shared fields of the reply
+		 * @param cause
+		 *            why the reply could not be parsed as the target type
+		 */
+		void onPartialResponse(E entity, Exception cause);
+	}
+
+	private PartialListener<T> mPartialListener = null;
+
+	/**
+	 * Failure of the full parse behind the entity being delivered, or null if that entity is
+	 * complete. Written while parsing and read on delivery, which may be different threads.
+	 */
+	private volatile Exception fullParseError = null;
+
+	/**
 	 * @param method
 	 *            请求类型
 	 * @param url
@@ -82,8 +104,25 @@
 
 	@Override
 	protected void deliverResponse(T t) {
+		Exception cause = fullParseError;
+		if (cause != null && mPartialListener != null) {
+			mPartialListener.onPartialResponse(t, cause);
+			return;
+		}
 		mListener.onResponse(t);
 
+	}
+
+	/**
+	 * Sends entities that hold only the shared fields to the given listener instead of the
+	 * normal one. Without it the normal listener receives them too. Set it before the request
+	 * is queued.
+	 *
+	 * @param partialListener
+	 *            null to use the normal listener for every entity
+	 */
+	public void setPartialListener(PartialListener<T> partialListener) {
+		this.mPartialListener = partialListener;
 	}
 
 	/**
@@ -156,6 +195,8 @@
 			T t = null;
 			try {
 				t = mg.fromJson(jsonString, clazz);
+				// The same request may be parsed again, so forget an earlier failure.
+				fullParseError = null;
 			}catch (Exception e){
 				// 解析失败时按 BaseEntity 解析，只保留 ret、msg、time
 				BaseEntity baseEntity = mg.fromJson(jsonString, BaseEntity.class);
@@ -170,11 +211,12 @@
 				t.setMsg(baseEntity.getMsg());
 				t.setRet(baseEntity.getRet());
 				t.setTime(baseEntity.getTime());
+				fullParseError = e;
 
 			}
 
 			// Checked for both full and fallback parses. The entity is still returned as a
-			// success, so the listener also sees this ret.
+			// success, so whichever listener receives it also sees this ret.
 			if (t.getRet() == 21315) {
 
 				IworkerApplication.getInstance();
